A LegendStyle says that extra styles exist but not which ones. For a legend rule it is worse: the render context is always the undefined style, so the rule's own styles are lost. Callers should be able to read the primary, secondary and tertiary style types from a LegendStyle made from an item or a rule, with the undefined type standing for an absent style. An item without a style spec should report the primary-route-slow type it is drawn with, and a rule never has a tertiary type. Render contexts, flags and layers must stay as they are.

LegendStyle keeps a render context, two booleans and a layer. To set those booleans, fromLegendItem already turns the secondary and tertiary numbers into LegendStyleType values and compares them with LEGEND_STYLE_UNDEFINED. Once the comparison is made the types are dropped. A caller learns that a secondary style exists but not whether it is, say, a road closure or a jam.

Rules lose more. In fromSimpleRule the render context comes from forStyle(LEGEND_STYLE_UNDEFINED) whatever the rule says, and the layer is DEFAULT_LAYER. Only the flags vary, so two rules with different defined primary styles and no secondary one give results that cannot be told apart. The type is known inside the method, and keeping it is the smallest thing that restores the information.

I want three public final fields of type LegendStyleType, next to the existing flags and in the same style as the rest of the class. A caller that wants to draw one of them can pass the type to RenderFactory.forStyle, just as this class does. A caller that only wants to branch on the type needs no factory at all.

The other candidate is to store render contexts for the extra styles. That means additional forStyle calls each time a style is built, including for callers who only look at the flags, and I don't know what such a call costs or whether it has effects; that would have to be checked. It would also leave callers unable to compare against a known style. Types avoid both problems, and the number of factory calls stays at one per LegendStyle.

Drawing the rule's real primary style in fromSimpleRule instead of the undefined one is tempting too. It would change what existing users of the style field get, though, and the comment there says plainly that the render context and layer are fixed for every rule. I leave that decision alone and only report what the rule names.

The flags must keep their exact meaning. RouteSession returns hasSecondaryStyle and uses hasTertiaryStyle to choose between a zero and a real duration, and between a count and 0. Shifting either flag would change what it shows. The flags also mean different things on the two paths: for a rule, hasSecondaryStyle follows the primary style and hasTertiaryStyle follows the secondary one.

That offset is the main trap for anyone reading the new fields. For a rule with only a primary style, hasSecondaryStyle is true while the secondary type is undefined. For a rule with both, hasTertiaryStyle is true while the tertiary type is undefined, since fromSimpleRule reads no third style. I prefer types that name what the rule really says over types bent to fit the flags, and the field comments have to spell this out.

For absent styles I use LEGEND_STYLE_UNDEFINED rather than null. The class already treats an unknown number as undefined and an undefined style as absent, so this adds no new convention, and callers can call equals on any of the three fields without a check. The cost is that an unset style and an unknown number look the same, which is already the case for the flags.

The item without a style spec needs a choice. It is drawn with LEGEND_STYLE_PRIMARY_ROUTE_SLOW, so its primary type could be either that or undefined. I report the one that is drawn, because on the item path the primary type then always matches the render context. The secondary and tertiary types are undefined there, and both flags stay false.

In fromLegendItem the extra styles are worked out in nested blocks with three separate returns. Passing three more arguments through each of them would be easy to get wrong. Starting both extra types as undefined, filling them in when they count and deriving the booleans from them leaves a single return, and a flag cannot disagree with its type. The order of conditions has to survive: the tertiary number is considered only when the secondary style is defined and bit 4 is set.

Take a spec whose bitField0_ is 7, with a secondary number that resolves to LEGEND_STYLE_ROAD_CLOSURE and a tertiary number that forNumber does not know. At present the inner check fails and the result has hasSecondaryStyle true and hasTertiaryStyle false, with no trace of the road closure. With the new lines the flags are the same true and false, the secondary type is LEGEND_STYLE_ROAD_CLOSURE and the tertiary type is LEGEND_STYLE_UNDEFINED. If bitField0_ is 5 instead, bit 2 is clear, so both flags are false before and after, and a defined tertiary number is still ignored.

For a rule, take bitField0_ equal to 3 with a primary of LEGEND_STYLE_JAMCIDENT and a secondary of LEGEND_STYLE_ROAD_CLOSURE. Today that yields the undefined render context and two true flags, the same as any other pair of defined styles. Afterwards it yields the same context and flags plus JAMCIDENT as the primary type, ROAD_CLOSURE as the secondary and undefined as the tertiary. A rule without a defined primary style still ends at the plain return, and all three of its types are undefined even if it carries a secondary number, which agrees with its false flags.

Both constructors are private, so changing their parameters affects nobody outside. The short one keeps its role for results without extra styles: it takes the primary type and fills in undefined for the other two. Two comments stop being true and need mending, the file header and the one at the top of fromSimpleRule, since both say that only the flags depend on the rule.

Tests should pin the flags and types together on each path. For items that means no style spec, a secondary style alone, both extra styles, an unknown tertiary number, and a tertiary style without a secondary one. For rules it means no primary, primary only and both, with the offset between flags and types asserted explicitly. A factory that records its calls would also confirm that forStyle is still asked exactly once per LegendStyle.

@@ -2,9 +2,11 @@
  * Turns a legend item or legend rule into a render context obtained from a RenderFactory, plus
  * flags for secondary and tertiary styles and a layer index. fromLegendItem renders the primary
  * style and moves jam and road-closure styles to the incident layer. fromSimpleRule always renders
- * the undefined style on the default layer, and only its flags depend on the rule. Style numbers
- * unknown to LegendStyleType.forNumber are treated as undefined, and an undefined style counts as
- * absent.
+ * the undefined style on the default layer, and only its flags and style types depend on the rule.
+ * Style numbers unknown to LegendStyleType.forNumber are treated as undefined, and an undefined
+ * style counts as absent. The resolved style types are kept next to the render context, so that
+ * callers can tell which styles an item or rule names. An absent style is kept as the undefined
+ * type.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -37,22 +39,47 @@
    */
   public final boolean hasTertiaryStyle;
 
+  /**
+   * Type of the primary style, or LEGEND_STYLE_UNDEFINED when there is none. In fromLegendItem this
+   * is always the type that the render context was obtained for, also for an item without a style
+   * spec. In fromSimpleRule it is the primary style named by the rule, although the render context
+   * is that of the undefined style.
+   */
+  public final LegendStyleType primaryStyleType;
+  /**
+   * Type of the secondary style, or LEGEND_STYLE_UNDEFINED when there is none. In fromSimpleRule it
+   * can be undefined while hasSecondaryStyle is set, because that flag follows the primary style
+   * there.
+   */
+  public final LegendStyleType secondaryStyleType;
+  /**
+   * Type of the tertiary style, or LEGEND_STYLE_UNDEFINED when there is none. In fromSimpleRule it
+   * is always undefined, even when hasTertiaryStyle is set, because a rule names two styles at
+   * most.
+   */
+  public final LegendStyleType tertiaryStyleType;
+
   /** The index of the layer that the style corresponds to. */
   public final int layer;
 
   private LegendStyle(RenderContext style, boolean hasSecondaryStyle, boolean hasTertiaryStyle,
-                      int layer) {
+                      LegendStyleType primaryStyleType, LegendStyleType secondaryStyleType,
+                      LegendStyleType tertiaryStyleType, int layer) {
     this.style = style;
     this.hasSecondaryStyle = hasSecondaryStyle;
     this.hasTertiaryStyle = hasTertiaryStyle;
+    this.primaryStyleType = primaryStyleType;
+    this.secondaryStyleType = secondaryStyleType;
+    this.tertiaryStyleType = tertiaryStyleType;
     this.layer = layer;
   }
 
   /**
-   * Shorthand for a style with both extra-style flags false.
+   * Shorthand for a style with both extra-style flags false and both extra types undefined.
    */
-  private LegendStyle(RenderContext style, int layer) {
-    this(style, false, false, layer);
+  private LegendStyle(RenderContext style, LegendStyleType primaryStyleType, int layer) {
+    this(style, false, false, primaryStyleType, LegendStyleType.LEGEND_STYLE_UNDEFINED,
+        LegendStyleType.LEGEND_STYLE_UNDEFINED, layer);
   }
 
   /**
@@ -62,7 +89,9 @@
       // Without bit 1 the item has no usable style spec, so it falls back to the
       // primary-route-slow style on the default layer.
       if ((rc.bitField0_ & 1) == 0) {
-          return new LegendStyle(resourceFactory.forStyle(LegendStyleType.LEGEND_STYLE_PRIMARY_ROUTE_SLOW), LegendLayer.DEFAULT_LAYER);
+          return new LegendStyle(
+                  resourceFactory.forStyle(LegendStyleType.LEGEND_STYLE_PRIMARY_ROUTE_SLOW),
+                  LegendStyleType.LEGEND_STYLE_PRIMARY_ROUTE_SLOW, LegendLayer.DEFAULT_LAYER);
       } else {
           int layer =  LegendLayer.DEFAULT_LAYER;
           LegendStyleSpec ss =
@@ -87,36 +116,26 @@
               }
               // A secondary style counts only when bit 2 is set and its value is defined. A
               // tertiary style is considered only after that, and needs bit 4 and a defined value.
+              // A style that does not count keeps the undefined type.
+              LegendStyleType spec2 = LegendStyleType.LEGEND_STYLE_UNDEFINED;
+              LegendStyleType spec3 = LegendStyleType.LEGEND_STYLE_UNDEFINED;
               if ((ss.bitField0_ & 2) != 0) {
-                  {
-                      LegendStyleType spec2 = LegendStyleType.forNumber(ss.secondaryStyle);
-                      if (spec2 == null) {
-                          spec2 =
-                                  LegendStyleType.LEGEND_STYLE_UNDEFINED;
-                      }
-                      if (!spec2.equals(LegendStyleType.LEGEND_STYLE_UNDEFINED)) {
-                          if ((ss.bitField0_ & 4) != 0) {
-                              {
-                                  LegendStyleType spec3 =
-                                          LegendStyleType.forNumber(ss.tertiaryStyle);
-                                  if (spec3 == null) {
-                                      spec3 =
-                                              LegendStyleType.LEGEND_STYLE_UNDEFINED;
-                                  }
-                                  if (!spec3.equals(LegendStyleType.LEGEND_STYLE_UNDEFINED)) {
-                                      return new LegendStyle(rs, true, true, layer);
-                                  }
-                              }
-                          }
-                          // A defined secondary without a usable tertiary lands here.
-                          return new LegendStyle(rs, true, false, layer);
-                      }
+                  spec2 = LegendStyleType.forNumber(ss.secondaryStyle);
+                  if (spec2 == null) {
+                      spec2 = LegendStyleType.LEGEND_STYLE_UNDEFINED;
                   }
               }
+              boolean hasSecondary = !spec2.equals(LegendStyleType.LEGEND_STYLE_UNDEFINED);
+              if (hasSecondary && (ss.bitField0_ & 4) != 0) {
+                  spec3 = LegendStyleType.forNumber(ss.tertiaryStyle);
+                  if (spec3 == null) {
+                      spec3 = LegendStyleType.LEGEND_STYLE_UNDEFINED;
+                  }
+              }
+              boolean hasTertiary = !spec3.equals(LegendStyleType.LEGEND_STYLE_UNDEFINED);
 
-              // Reached when no defined secondary style exists; the layer chosen above still
-              // applies.
-              return new LegendStyle(rs, layer);
+              // The layer chosen above applies whether or not extra styles exist.
+              return new LegendStyle(rs, hasSecondary, hasTertiary, spec, spec2, spec3, layer);
 
           }
 
@@ -128,7 +147,7 @@
    */
   public static LegendStyle fromSimpleRule(LegendRule sr, RenderFactory resourceFactory) {
     // The render context and layer are fixed for every rule; the checks below only decide the
-    // flags.
+    // flags and the style types.
     RenderContext rs = resourceFactory.forStyle(LegendStyleType.LEGEND_STYLE_UNDEFINED);
     int layer = LegendLayer.DEFAULT_LAYER;
     if ((sr.bitField0_ & 1) != 0) {
@@ -145,15 +164,17 @@
               spec2 = LegendStyleType.LEGEND_STYLE_UNDEFINED;
             }
             // A secondary style is used only when bit 2 is set and the value is defined. Otherwise
-            // only the first flag is set.
+            // only the first flag is set and the secondary type is undefined.
             if (!spec2.equals(LegendStyleType.LEGEND_STYLE_UNDEFINED)) {
-              return new LegendStyle(rs, true, true, layer);
+              return new LegendStyle(rs, true, true, spec, spec2,
+                  LegendStyleType.LEGEND_STYLE_UNDEFINED, layer);
             }
           }
         }
-        return new LegendStyle(rs, true, false, layer);
+        return new LegendStyle(rs, true, false, spec, LegendStyleType.LEGEND_STYLE_UNDEFINED,
+            LegendStyleType.LEGEND_STYLE_UNDEFINED, layer);
       }
     }
-    return new LegendStyle(rs, layer);
+    return new LegendStyle(rs, LegendStyleType.LEGEND_STYLE_UNDEFINED, layer);
   }
 }
